The progress dialog always reads "Loading", whatever the fragment is doing, so a screen that submits or deletes something can't tell the user so. Let each fragment choose its own wording for both ways the dialog appears, keeping "Loading" where none is chosen.

Both showLoading and attachCall build a SweetAlertDialog when loadingDialog is null and give it the fixed title "Loading". That literal sits inside each method, so a subclass that wants other words has to reach for the dialog itself after it is shown, or override the whole method and repeat the construction. The need is for one place where a fragment states its wording and both paths pick it up.

I considered a title parameter on showLoading, but that leaves attachCall with the fixed text unless it grows a parameter too, and every caller would have to pass the words along. The wording belongs to the screen, so a protected method that subclasses override fits better. It returns "Loading" by default, so HomeFragment, MineFragment and the refresh fragment, which extend this class, keep the present text without any change, provided none of them already has a method of the same name, which is unlikely but worth a quick check.

The title can't simply be read where the literal stands now. The dialog is cancelable, and neither method clears the field when the user backs out, so the next call can reuse the held dialog and skip the null branch. If a fragment answers "Checking" for its first request and "Submitting" for its second, reading the title only on construction would show "Checking" again after such a cancel. I therefore set the title after the null check, before show, on every call. A dialog that is already up when attachCall runs also takes the current wording.

For a fragment that answers "Submitting", showLoading and attachCall both display "Loading" under the present lines and "Submitting" under the new ones. For a fragment that overrides nothing, both display "Loading" before and after. A test should pin the default through both methods, an overridden title through both, and a title that changes between two shows of the same held dialog. The choice of context and the cancelable setting stay as they are.

@@ -67,10 +67,21 @@
         // Reuses a held loading dialog, as attachCall does, so dismissLoading reaches the one shown.
         if (loadingDialog == null) {
             loadingDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
-            loadingDialog.setTitleText("Loading");
             loadingDialog.setCancelable(true);
         }
+        // Set on every show, since a held dialog may carry an earlier title.
+        loadingDialog.setTitleText(getLoadingTitle());
         loadingDialog.show();
+    }
+
+    /**
+     * Gives the title of the loading dialog. Override it to say what the fragment is doing; it is
+     * asked again each time showLoading or attachCall shows the dialog.
+     *
+     * @return the title to show, "Loading" by default
+     */
+    protected String getLoadingTitle() {
+        return "Loading";
     }
 
     @Override
@@ -79,9 +90,9 @@
         // dialog is held and reused.
         if (loadingDialog == null) {
             loadingDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
-            loadingDialog.setTitleText("Loading");
             loadingDialog.setCancelable(true);
         }
+        loadingDialog.setTitleText(getLoadingTitle());
         // Only a ListenerHolder marker dismisses the dialog when its call finishes; for any other
         // marker it stays up until dismissLoading runs.
         if (marker instanceof ListenerHolder) {
